Binding a conversation row calls `update` on the builder, and every call builds a complete new `ConversationCellState`, even when each value matches what the builder already holds. During scrolling and list refreshes that is wasted allocation, and the new reference hides the fact that nothing changed.

An `update` that brings nothing new should leave `state` as the very same instance. Equal texts, counts, colors and avatars count as unchanged, but a different click callback object must always take effect. Any real difference must still give a fresh instance, and states already handed out must never change.

Today `update` has no condition at all. It goes straight from its parameter list to `state = ConversationCellState(`, so each call allocates an instance and drops the previous one. The comment there gives the reason for a fresh object: an earlier reference must keep its old values. That reason only matters when the values differ. When they are all the same, the replacement protects nobody and only creates garbage.

This is probably a hot path, because a row's state is normally refreshed each time the row is bound, and a list refresh rebinds rows whose content has not moved. A second cost falls on whoever receives the state. `ConversationItemView` takes a `ConversationCellState` as its `viewState`, and `ActionClickListener2` keeps one in its `owner` field. With a new reference on every call, any consumer that wants to know whether the row changed has to compare the contents, because the reference tells it nothing.

I put a comparison at the top of `update` and return early if every argument matches the current state. The shorter alternative is to build the new instance first and assign it only if it is unequal to `state`. That would keep the reference stable, but it would still pay for the allocation on every call, which is the cost I want to remove. Mutating the current instance in place is out of the question, since it would break the promise that an instance already handed out never changes.

The click callback needs its own rule, so I compare it with `===` and everything else with `==`. If a caller passes a different callback object, that object must end up in `state`, even if it happens to be equal to the old one. The price is that a caller that creates a new capturing lambda on every bind never reaches the early return and still gets a new instance each time. I put this comparison first for that reason: such a call fails on one reference check and never compares a string. The integer comparisons come next, and the avatar and the texts come last.

For the avatar, `==` means that an equal but distinct `AvatarImageState` leaves the old avatar object in place. That is right as long as equal avatars draw the same picture, which is probably the case, but it is worth checking that the type is not mutable. A null avatar or a null `lastMessageOwner` needs no special handling, because `==` accepts null on either side.

Take a builder whose state has `unreadMessagesCount` 3 and `lastMessage` "See you at 5", and call `update` again with the same arguments and the same callback object. Under the present lines `state` becomes a second instance with identical contents. Under the new lines all fourteen comparisons hold, `update` returns, and `state` is still the first instance. If the second call passes `unreadMessagesCount` 4 instead, the condition fails at `4 == 3`, and `state` becomes a fresh instance holding 4, just as it does today, while the earlier instance still holds 3.

The one difference that a caller can notice is that `state` may be the same reference after `update`. Code that treats a new reference as a sign that `update` ran would be affected. I consider that unlikely, but it deserves a place in the documentation, so the file header and the comments on `state` and `update` now describe when the reference changes. `state` can also be assigned directly, and the check copes with that because it reads whatever instance is current at the time of the call.

The weak point of a written-out condition is a field that is added later and forgotten there, since an update that changes only that field would be ignored. I leave a comment above the condition to say so. A test should pin this down by repeating one full call and asserting the same instance, then varying each of the fourteen arguments alone and asserting a new instance that carries the new value. One further case should pass a distinct callback that is equal to the old one and assert that the new object is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one conversation row shows: texts, optional avatar and last-message owner,
  * unread count, colors and a click callback. The nested builder keeps one current state, which
- * starts from blank defaults. Each update call swaps in a complete new instance, so an instance
- * already handed out never changes.
+ * starts from blank defaults. An update call swaps in a complete new instance only when some value
+ * differs from the current state, and otherwise keeps the current instance. An instance already
+ * handed out never changes.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     /**
      * These defaults stand until the first update: empty strings, a zero count, a null avatar and
      * owner, and 0 for every color int, which in Android's ARGB encoding is fully transparent.
+     *
+     * [update] replaces this reference only when a value differs, so getting the same instance
+     * again after an update means that the row has not changed.
      */
     var state: ConversationCellState = ConversationCellState(
       unreadMessagesCount = 0,
@@ -50,6 +54,10 @@
     /**
      * Every field is required, so callers must supply the whole row at once. There is no way to
      * change one field and keep the rest.
+     *
+     * If every value matches the current [state], that instance stays in place and nothing is
+     * allocated. The click listener matches only if it is the same object, so callers that rebind
+     * rows often should pass the same listener again instead of creating a new one.
      */
     fun update(
       unreadMessagesCount: Int,
@@ -67,6 +75,29 @@
       dateTimeStamp: String,
       accessibilityTitle: String,
     ) {
+      // Rows are often rebound with the values they already show. The listener check comes first
+      // because it is cheap and the most likely to fail; the texts come last. Every field must
+      // appear here, or an update that changes only the missing one would be lost.
+      val current = state
+      if (
+        clickListener === current.clickListener &&
+          unreadMessagesCount == current.unreadMessagesCount &&
+          unreadMessagesCountColor == current.unreadMessagesCountColor &&
+          dateTimestampTextColor == current.dateTimestampTextColor &&
+          lastMessageTextColor == current.lastMessageTextColor &&
+          conversationParticipantsTextColor == current.conversationParticipantsTextColor &&
+          conversationTitleTextColor == current.conversationTitleTextColor &&
+          avatarImageState == current.avatarImageState &&
+          dateTimeStamp == current.dateTimeStamp &&
+          lastMessage == current.lastMessage &&
+          lastMessageOwner == current.lastMessageOwner &&
+          conversationTitle == current.conversationTitle &&
+          participants == current.participants &&
+          accessibilityTitle == current.accessibilityTitle
+      ) {
+        return
+      }
+
       // A fresh instance replaces the old one rather than mutating it, so any earlier state
       // reference keeps its old values.
       state = ConversationCellState(
